Code that needs to know whether the SIP phone can run on the current network only gets a text label, and has to compare it with each acceptable value itself. Asking once per comparison can go wrong while the device switches networks. Provide a single yes-or-no answer, taken from one look at the network: yes for Wi-Fi, 4G and connected networks of another or unknown kind; no for 2G, 3G and no network. Plain GSM must also count as 2G; today it is labelled "NETWORK_AVAILABLE" and passes as good enough. All other labels stay as they are.

The only SIP-specific answer available now is the string from getSipPhoneSupportNetwork. It sorts the active network into "WIFI", one of three mobile generations, "NETWORK_AVAILABLE" or "NO_NETWORK", and leaves it to the caller to decide which of those are good enough for a call. The decision that matters to the phone, can I run here or not, has no home next to the classification.

SipPhoneManager shows what that leads to: it accepts "WIFI", "MOBILE_4G" and "NETWORK_AVAILABLE" by calling getSipPhoneSupportNetwork once for each comparison in a single condition. Every call goes through getActiveInfo again, so the three comparisons need not be about the same network.

That gap has a concrete failure. Suppose the device is on 4G and moves to Wi-Fi while the condition is being evaluated. The first call returns "MOBILE_4G", which is not "WIFI". The second call now returns "WIFI", which is not "MOBILE_4G". The third returns "WIFI" again, which is not "NETWORK_AVAILABLE". The phone is refused although both networks are acceptable. With one read, the answer is taken from either 4G or Wi-Fi, and it is true both ways.

There is a second hole in the same decision. The 2G group in getMobileGeneration ends at NETWORK_TYPE_IDEN and has no entry for NETWORK_TYPE_GSM. A subtype that is not grouped yields 0, the switch falls to its default, and the result is "NETWORK_AVAILABLE". So EDGE is reported as 2G while plain GSM, which is no faster, passes as an acceptable network. A yes-or-no answer built on this table would inherit the mistake, so the table has to be right first.

I want the verdict stored beside the kind it belongs to. A private enum, SipNetwork, with a usable flag on each constant does that: WIFI, MOBILE_4G and NETWORK_AVAILABLE are true, MOBILE_2G, MOBILE_3G and NO_NETWORK are false. Anyone who later adds a kind must then state whether the phone may run on it, because the constructor demands the flag. The classification moves into a private getSipNetwork that returns this enum, and two thin public methods sit on top: the existing label and the new isSipPhoneUsable.

The simplest alternative is a boolean method that calls getSipPhoneSupportNetwork once, keeps the string and compares it with three literals. It cures the double reading, but it repeats the labels in a second spot, and a mistyped literal would compile and silently answer false. Making getSipPhoneSupportNetwork return the enum itself would be cleaner still, but callers compare its result with equals against string literals. Those comparisons would still compile and would always be false, which is the worst kind of break. So the enum stays private and the public return type stays String.

The label now comes from name(), which ties the constant names to text that other code depends on. The six names are spelled exactly like the six strings returned today, so nothing shifts for a caller, and a comment on the enum warns that they must not be renamed. I accept that coupling because it removes a separate mapping that could drift away from the constants.

Two examples fix the behaviour. For a connected mobile network with subtype NETWORK_TYPE_GSM, the present code gets 0 from the table and returns "NETWORK_AVAILABLE"; afterwards the table gives 2, the label is "MOBILE_2G" and isSipPhoneUsable is false. For a connected mobile network whose generation is 4, the label is "MOBILE_4G" before and after, and the new method answers true. The first case is the one visible difference for existing callers: SipPhoneManager will no longer accept plain GSM, just as it already turns away "MOBILE_2G".

The edge cases mostly follow from conditions I keep. A null info, or one that exists but is still connecting, gives NO_NETWORK and therefore false. Ethernet and other connected types still end at NETWORK_AVAILABLE and are usable. A mobile subtype that remains unknown also stays NETWORK_AVAILABLE and usable. I considered refusing it, but that would contradict what SipPhoneManager accepts today and could lock out a fast network merely because the table does not know it. The cost is that every slow subtype has to be listed, and the comment on getMobileGeneration should say so.

The explanatory comments need to follow the code. The one at the top says getSipPhoneSupportNetwork does the sorting of subtypes, which will be the job of getSipNetwork, and it should also mention that the usable verdict lives with the kinds and that each public call reads the network once. The class description should introduce the new question alongside the labels. SipPhoneManager keeps its own chain of comparisons until it is moved to isSipPhoneUsable; that is a separate step in another class, and the switching problem remains there until it happens.

A test should feed mocked NetworkInfo objects through a mocked Context and pin each label together with its verdict: Wi-Fi, one subtype from each generation, an unknown subtype, ethernet, a connecting network and no network at all. GSM deserves its own case expecting "MOBILE_2G" and false. It is also worth verifying that one call to isSipPhoneUsable asks the ConnectivityManager for the active network exactly once, since that single read is the reason the method exists.

@@ -1,7 +1,9 @@
 /*
  * All public methods read the active network through getActiveInfo and treat a missing or
- * disconnected one, or a null ConnectivityManager, as no network. getSipPhoneSupportNetwork sorts
- * mobile subtypes into generations with getMobileGeneration. getNetworkType passes the platform's
+ * disconnected one, or a null ConnectivityManager, as no network. Each public call reads it once,
+ * so a single answer never mixes two networks. getSipNetwork sorts the network into a SipNetwork,
+ * which also holds whether the SIP phone can run on it, and sorts mobile subtypes into
+ * generations with getMobileGeneration. getNetworkType passes the platform's
  * own type and subtype names through for display.
  */
 package com.renlelia.qixin.utils;
@@ -14,40 +16,74 @@
 /**
  * Network state as the SIP phone sees it. getSipPhoneSupportNetwork answers one of "WIFI",
  * "MOBILE_2G", "MOBILE_3G", "MOBILE_4G", "NETWORK_AVAILABLE" (connected, other kind) or
- * "NO_NETWORK".
+ * "NO_NETWORK". isSipPhoneUsable answers whether the phone can run on that network.
  */
 public class ConnectivityUtil {
+
+    /**
+     * The kinds of network the SIP phone tells apart. getSipPhoneSupportNetwork hands out the
+     * constant names and callers compare them as strings, so the names must not change.
+     */
+    private enum SipNetwork {
+        WIFI(true),
+        // The phone does not run on 2G and 3G.
+        MOBILE_2G(false),
+        MOBILE_3G(false),
+        MOBILE_4G(true),
+        // Connected, and not known to be one of the slow kinds.
+        NETWORK_AVAILABLE(true),
+        NO_NETWORK(false);
+
+        final boolean usable;
+
+        SipNetwork(boolean usable) {
+            this.usable = usable;
+        }
+    }
 
     public static boolean isConnected(Context context) {
         NetworkInfo info = getActiveInfo(context);
         return info != null && info.isConnected();
     }
 
+    /**
+     * Whether the SIP phone can run on the active network. False without a connected network and
+     * on mobile networks known to be 2G or 3G. Prefer this to comparing several results of
+     * getSipPhoneSupportNetwork, which may differ while the device switches networks.
+     */
+    public static boolean isSipPhoneUsable(Context context) {
+        return getSipNetwork(context).usable;
+    }
+
     public static String getSipPhoneSupportNetwork(Context context) {
+        return getSipNetwork(context).name();
+    }
+
+    private static SipNetwork getSipNetwork(Context context) {
         NetworkInfo info = getActiveInfo(context);
         // A network that exists but is still connecting also counts as "NO_NETWORK".
         if (info == null || !info.isConnected()) {
-            return "NO_NETWORK";
+            return SipNetwork.NO_NETWORK;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
+            return SipNetwork.WIFI;
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // Subtypes missing from the table, such as NETWORK_TYPE_UNKNOWN, map to 0 and give
             // "NETWORK_AVAILABLE".
             switch (getMobileGeneration(info.getSubtype())) {
                 case 2:
-                    return "MOBILE_2G";
+                    return SipNetwork.MOBILE_2G;
                 case 3:
-                    return "MOBILE_3G";
+                    return SipNetwork.MOBILE_3G;
                 case 4:
-                    return "MOBILE_4G";
+                    return SipNetwork.MOBILE_4G;
                 default:
-                    return "NETWORK_AVAILABLE";
+                    return SipNetwork.NETWORK_AVAILABLE;
             }
         }
         // Other connected types, such as ethernet, end here.
-        return "NETWORK_AVAILABLE";
+        return SipNetwork.NETWORK_AVAILABLE;
     }
 
     /**
@@ -72,7 +108,8 @@
 
     /**
      * IWLAN and NR both count as 4, so they are reported as "MOBILE_4G"; 0 means the subtype is
-     * not grouped.
+     * not grouped. The SIP phone takes an ungrouped subtype as usable, so every slow one has to be
+     * listed here.
      */
     private static int getMobileGeneration(int subtype) {
         switch (subtype) {
@@ -81,6 +118,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
